The wrench test only ever turns the first slope in blockmaker.Blockroof and the last outer corner in Blockroofouter, and always starting from NORTH. A roof block whose facing wraps wrongly from WEST, that turns into a different block, or that forgets to wear the wrench would slip through. The sneaking and client cases also never check that the wrench stays unworn. I want the tests to cover every slope and every outer corner from every horizontal facing. Each case should check the quarter turn, that the block is kept and that the wear is exactly one. The PASS cases should prove no wear is taken.

Today the file proves the wrench's behaviour on two roof blocks. turnsAPlacedSlopeRoundAndWears places blockmaker.Blockroof[0] facing NORTH and turns it four times. turnsTheLastOuterCorner sets Blockroofouter[25] facing NORTH and turns it once. Each roof family is a whole array of blocks, so every other entry goes unchecked. A per-block mistake in rotation or in wear would not be caught. That could be a different FACING mapping, a block that swaps to a neighbour on turning, or one that skips the damage step.

The starting facing is also narrow. Only the four-turn loop on Blockroof[0] and the creative use in wearsOnlyTheWrenchInTheHandThatUsedIt ever start from anything but NORTH, and they do so only by walking round. Turning Blockroofouter[25] from WEST is never tried, for example, and WEST to NORTH is the wrap-around step where an off-by-one usually hides.

The wear check is coarse as well. In the four-turn loop, tool.func_77952_i() is asserted only once, after the loop, as 4. If one turn wore by two and another by zero, the total would still be 4 and the test would pass. Asserting the damage after every turn, as 1, 2, 3 and 4, pins each step.

In passesWhenSneakingOnAnotherBlockAndOnTheClient, the header promises that a sneaking player and a client world "change nothing". The test checks the block state with assertSame, but not the wrench's damage. Only the stone case checks that the unused wrench stays at damage 0. The sneaking and client players receive fresh ItemStacks that are thrown away, so a wrench that wore on PASS would go unnoticed in those two cases.

I want a single clockwise table of the four horizontal facings: NORTH, EAST, SOUTH, WEST. Both the existing loop and the new cases read from it, and a quarter turn from index i must land on index (i + 1) % 4. Writing the order out explicitly, rather than leaning on a rotation helper of EnumFacing, keeps the expectation independent of the code under test. It also makes the wrap from WEST to NORTH obvious.

The existing loop becomes a counted loop over turn = 1 to 4. It expects CLOCKWISE[turn % 4], which gives EAST, SOUTH, WEST and then NORTH, the same sequence the inline array lists today. It also asserts the damage equals turn after each use. This is a strict sharpening. The old facing checks all still happen in the same order, and the final damage of 4 is still implied by the last iteration.

For the sweep over whole families I add a private helper. It takes the world, a block and a label. For each of the four starting facings it sets POS to that block's default state with Blockroofs.FACING set to the start facing. Then it hands a fresh wrench to a new player through TestMod.player and uses it on the top face. It asserts SUCCESS and that the block at POS is still the same block. It asserts the facing is the next one clockwise and that the fresh wrench has damage exactly 1.

I build the state with func_176223_P and func_177226_a rather than func_176203_a with the facing's index, as the existing tests do for NORTH. The metadata layout of these blocks only shows here for NORTH, index 2. Feeding 3, 4 or 5 through func_176203_a would rely on a mapping I have not checked. Setting the property directly states the intent and works whatever the metadata packing is. The existing tests already read Blockroofs.FACING from an outer corner state, so the property is shared by both families, and the helper can serve both.

The label is built from the family and index, for example "slope 3 from WEST". It goes into every assertion's message, so a failure names the exact block and starting side. Without it, a failure deep inside a loop over dozens of blocks would be hard to place.

Two new tests drive the helper. One walks every index of blockmaker.Blockroof and the other every index of blockmaker.Blockroofouter, each in one server world from TestMod.world(false). Reusing the world is safe because the helper overwrites POS before each use. turnsTheLastOuterCorner stays as it is. The sweep repeats its single case, but the named test documents that index 25 is the last corner and keeps a narrow failure point. The helper needs the Block type for its parameter, so net.minecraft.block.Block becomes a new import. blockmaker.Blockroof already passes to Item.func_150898_a, which takes a Block, and Blockroofouter entries answer the Block method func_176203_a, so their entries fit that parameter.

An example under the present lines: Blockroofouter[25] facing WEST is never placed, so nothing checks where it goes. Under the new lines, the helper places it at WEST, uses a fresh wrench, and expects CLOCKWISE[(3 + 1) % 4], which is NORTH, with damage 1 and the same block. For Blockroof[0] in the four-turn test, the old lines check only a damage of 4 at the end. The new lines check 1 after the EAST turn, 2 after SOUTH, 3 after WEST and 4 after NORTH.

For the PASS cases, the sneaking and client players now get their wrench through named stacks. After each PASS, the test asserts that stack still has damage 0, alongside the existing assertSame on the block state. The stone case is untouched, and its comment stays true.

One edge to keep in mind: the sweep assumes every entry in both arrays is a registered roof block carrying Blockroofs.FACING. That is probably so, given that TestMod loads the mod before the tests run and both families are indexed the same way. If an entry were missing, the new test would fail loudly with its label, which is the right outcome for a test. The file header also needs rewording so it describes the wider coverage and the promise that PASS leaves the wrench unworn.

@@ -1,8 +1,9 @@
 /*
  * Checks the wrench registered as item_wrench_rotate_tool on roof blocks in new worlds. Each use
  * on a slope turns it a quarter clockwise and wears the stack in the hand that used it by one,
- * while creative players wear nothing. A sneaking player, a client world or plain stone all give
- * PASS and change nothing.
+ * while creative players wear nothing. Every slope and every outer corner is turned from each of
+ * the four horizontal facings and must stay the same block. A sneaking player, a client world or
+ * plain stone all give PASS and change nothing, neither the block nor the wrench's wear.
  */
 package mbm.items;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -34,6 +36,11 @@
 public class WrenchTest
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * The four sides a roof can face, in the clockwise order a quarter turn walks them.
+	 */
+	private static final EnumFacing[] CLOCKWISE = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
 	/**
 	 * Looked up by its registry name once the mod is loaded, so the tests use the very item the
@@ -56,6 +63,26 @@
 		return wrench.onItemUseFirst(player, world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Sets block at POS facing each side in turn and checks that one use of a fresh wrench turns
+	 * it a quarter clockwise, keeps the same block and wears the wrench by exactly one.
+	 */
+	private static void assertTurnsFromEveryFacing(World world, Block block, String name)
+	{
+		for (int i = 0; i < CLOCKWISE.length; i++)
+		{
+			EnumFacing from = CLOCKWISE[i];
+			String label = name + " from " + from;
+			world.func_175656_a(POS, block.func_176223_P().func_177226_a(Blockroofs.FACING, from));
+			ItemStack tool = new ItemStack(wrench);
+			assertEquals(EnumActionResult.SUCCESS, use(TestMod.player(world, tool), world), label);
+			IBlockState turned = world.func_180495_p(POS);
+			assertSame(block, turned.func_177230_c(), label);
+			assertEquals(CLOCKWISE[(i + 1) % CLOCKWISE.length], turned.func_177229_b(Blockroofs.FACING), label);
+			assertEquals(1, tool.func_77952_i(), label);
+		}
+	}
+
 	@Test
 	public void turnsAPlacedSlopeRoundAndWears()
 	{
@@ -71,11 +98,12 @@
 		ItemStack tool = new ItemStack(wrench);
 		player.field_71071_by.func_70299_a(0, tool);
 		// Four quarter turns go east, south, west and back to north, each wearing the wrench once,
-		// so the damage ends at 4.
-		for (EnumFacing expected : new EnumFacing[] {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH})
+		// so the damage climbs by one after every turn and ends at 4.
+		for (int turn = 1; turn <= CLOCKWISE.length; turn++)
 		{
 			assertEquals(EnumActionResult.SUCCESS, use(player, world));
-			assertEquals(expected, world.func_180495_p(POS).func_177229_b(Blockroofs.FACING));
+			assertEquals(CLOCKWISE[turn % CLOCKWISE.length], world.func_180495_p(POS).func_177229_b(Blockroofs.FACING));
+			assertEquals(turn, tool.func_77952_i());
 		}
 		assertEquals(4, tool.func_77952_i());
 	}
@@ -88,6 +116,26 @@
 		world.func_175656_a(POS, blockmaker.Blockroofouter[25].func_176203_a(EnumFacing.NORTH.func_176745_a()));
 		assertEquals(EnumActionResult.SUCCESS, use(TestMod.player(world, new ItemStack(wrench)), world));
 		assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(Blockroofs.FACING));
+	}
+
+	@Test
+	public void turnsEverySlopeFromEveryFacing()
+	{
+		World world = TestMod.world(false);
+		for (int i = 0; i < blockmaker.Blockroof.length; i++)
+		{
+			assertTurnsFromEveryFacing(world, blockmaker.Blockroof[i], "slope " + i);
+		}
+	}
+
+	@Test
+	public void turnsEveryOuterCornerFromEveryFacing()
+	{
+		World world = TestMod.world(false);
+		for (int i = 0; i < blockmaker.Blockroofouter.length; i++)
+		{
+			assertTurnsFromEveryFacing(world, blockmaker.Blockroofouter[i], "outer corner " + i);
+		}
 	}
 
 	@Test
@@ -119,15 +167,21 @@
 		IBlockState slope = blockmaker.Blockroof[0].func_176203_a(EnumFacing.NORTH.func_176745_a());
 		World world = TestMod.world(false);
 		world.func_175656_a(POS, slope);
-		EntityPlayer sneaking = TestMod.player(world, new ItemStack(wrench));
+		ItemStack sneakingTool = new ItemStack(wrench);
+		EntityPlayer sneaking = TestMod.player(world, sneakingTool);
 		sneaking.func_70095_a(true);
 		assertEquals(EnumActionResult.PASS, use(sneaking, world));
 		assertSame(slope, world.func_180495_p(POS));
+		// Passing while sneaking leaves the wrench unworn.
+		assertEquals(0, sneakingTool.func_77952_i());
 
 		World client = TestMod.world(true);
 		client.func_175656_a(POS, slope);
-		assertEquals(EnumActionResult.PASS, use(TestMod.player(client, new ItemStack(wrench)), client));
+		ItemStack clientTool = new ItemStack(wrench);
+		assertEquals(EnumActionResult.PASS, use(TestMod.player(client, clientTool), client));
 		assertSame(slope, client.func_180495_p(POS));
+		// Passing on the client leaves the wrench unworn too.
+		assertEquals(0, clientTool.func_77952_i());
 
 		ItemStack tool = new ItemStack(wrench);
 		// Stone at POS gives PASS, and the unused wrench keeps damage 0.
